When a catalog search fails, the error dialog only offers "Close" and tells the user to try again later. To try again right away, they must dismiss the dialog and press search again. The same applies after a network hiccup, when an immediate retry would likely succeed. The error dialog should offer a way to resend the search that just failed, with the same terms and the same material filter. It should show the usual "Searching" progress while the request runs and report the outcome through the existing result, no-results and error dialogs.

Today `onSearch` checks that the text field is not empty and creates a `ProgressDialog` with the message "Searching". It logs a Firebase event and calls `catalogServicesManager.executeWithSearchQuery` with the current text of `txtSearchTerms`, `materialCode` and an empty string. When the manager reports a failure, `didFailWithError` cancels the progress dialog. It then shows an "Error" dialog with a fixed message and a single "Close" button. Nothing records what was actually sent, so the activity has no way to send the same request again from that dialog.

The weakness is in the dialog, not the request. Failures here are usually transient, and the message itself says "Please try again later." Yet the only way forward is to close the dialog and repeat the search by hand. By then the text field may have changed, because the user can keep typing while the request runs. The terms in the field are therefore not a reliable record of the failed request.

So I need a record of the terms that were sent. I am adding a `lastSearchQuery` field next to `materialCode`. `onSearch` sets it once, after the empty-field check and before anything else reads the field. The call to `executeWithSearchQuery` then uses `this.lastSearchQuery` instead of reading the field a second time. For a normal search this changes nothing, because both reads happen in the same method with no chance for the user to edit in between. The Firebase block between them still reads the field and gets the same string.

The progress dialog setup now has two users, `onSearch` and the retry path. I am moving those three lines into a small `showSearchProgress` method and keeping the comment that explains the listener callbacks cancel it. Each call still creates a fresh `ProgressDialog`. That matters because `didFailWithError` has already cancelled the previous one, and the retry's callback will cancel the new one. `onSearch` calls the helper at the exact spot where the dialog was built before, so the order of the dialog, the Firebase event, the request and `hideKeyboard` stays the same.

The retry itself is `repeatLastSearch`. It sends a Google Analytics event with the same category as "Start Search" but the action "Retry Search", so retries can be told apart from fresh searches. It then shows the progress dialog and calls `executeWithSearchQuery(lastSearchQuery, materialCode, "")`. It deliberately does not log the Firebase "catalog_search" event. Retries should not inflate the count of distinct searches, and `didReceiveResults` already logs one if the retry succeeds. It also does not hide the keyboard, since the user is tapping a dialog button and the keyboard was already hidden by the original search. If `lastSearchQuery` is null, the method returns without doing anything. That case cannot arise from the error dialog after `onSearch`, but a subclass can get there by another route.

I considered an alternative the code seems to invite: have the Retry button simply call `onSearch(null)`. That would re-read the text field, so edits made during the request would change what is retried. It would also re-run the empty-field check and the Firebase logging, and call `hideKeyboard` again. It also ties retry to whatever a subclass does in its `onSearch` override. The subclass in this app overrides both `onSearch` and `didFailWithError`, and probably has its own search flow. Keeping retry as a separate path built on the stored query avoids all of that.

The button goes into the existing builder chain in `didFailWithError` as a negative button labelled "Retry", next to the existing "Close" positive button. Its handler dismisses the error dialog and calls `repeatLastSearch()`. The message text, title and cancelable flag stay as they are. I am updating the comment above that method so it mentions the new button. The "No Results" dialog in `didFailWithoutResults` gets no retry, because resending an identical query that returned nothing would give the same answer.

Here is an example. The user types "tolkien" and taps search with some material filter, and the request fails. Today they see "Error" with only "Close". After the change they can tap "Retry", and the manager receives ("tolkien", materialCode, "") again while "Searching" is shown. If they had edited the field to "tolk" while the first request ran, the retry still sends "tolkien". A later press of the search button sends "tolk" and replaces the stored query. If the retry fails too, the same error dialog appears again with Retry still available. If it succeeds, `didReceiveResults` fills the list from the manager's cached results as before.

Since the subclass overrides `didFailWithError`, it probably never shows this button, and its behaviour is unchanged. If its `onSearch` does not call the superclass version, `lastSearchQuery` stays null there. The guard in `repeatLastSearch` covers that case. The new helper names still have to be checked against that subclass so they do not clash with anything it defines.

A test should pin down several things. A failed search shows an error dialog with both "Close" and "Retry". Tapping "Retry" calls `executeWithSearchQuery` with the originally sent terms even after the text field changes. A new progress dialog is shown and then cancelled by the next callback. Finally, calling `repeatLastSearch` before any search sends nothing.

@@ -34,6 +34,8 @@
 
     // Data
     protected String materialCode;
+    // Terms of the most recent search sent to the manager; the error dialog's Retry resends them.
+    protected String lastSearchQuery;
 
     // Views
     ListView listView;
@@ -145,10 +147,11 @@
             return;
         }
 
-        // Shown before the request starts; each listener callback below cancels it.
-        this.pDialog = new ProgressDialog(this);
-        this.pDialog.setMessage("Searching");
-        this.pDialog.show();
+        // Remember the terms as sent, so a failed search can be retried exactly as it was made
+        // even if the field is edited while the request runs.
+        this.lastSearchQuery = this.txtSearchTerms.getText().toString();
+
+        this.showSearchProgress();
 
         // Firebase
         Bundle params = new Bundle();
@@ -158,10 +161,35 @@
 
         // The outcome comes back through didReceiveResults, didFailWithError or
         // didFailWithoutResults.
-        this.catalogServicesManager.executeWithSearchQuery(this.txtSearchTerms.getText().toString(), this.materialCode, "");
+        this.catalogServicesManager.executeWithSearchQuery(this.lastSearchQuery, this.materialCode, "");
 
         this.hideKeyboard(CTSearchCatalogActivity.this);
 
+    }
+
+    // Sends the most recent search again with the same terms and material filter; used by the
+    // error dialog's Retry button. Does nothing if no search has been sent yet. The Firebase
+    // search event is not logged again here; didReceiveResults still logs on success.
+    protected void repeatLastSearch() {
+        if (this.lastSearchQuery == null) {
+            return;
+        }
+
+        // Google Analytics
+        gaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("User Interaction")
+                .setAction("Retry Search")
+                .build());
+
+        this.showSearchProgress();
+        this.catalogServicesManager.executeWithSearchQuery(this.lastSearchQuery, this.materialCode, "");
+    }
+
+    // Shown before the request starts; each listener callback below cancels it.
+    protected void showSearchProgress() {
+        this.pDialog = new ProgressDialog(this);
+        this.pDialog.setMessage("Searching");
+        this.pDialog.show();
     }
 
     /*****************************************
@@ -171,11 +199,17 @@
     @Override
     public void didFailWithError(String errorMessage, int statusCode) {
         // Cancels the search's progress dialog and shows a fixed error text; errorMessage and
-        // statusCode are not displayed.
+        // statusCode are not displayed. Retry resends the same search through repeatLastSearch.
         this.pDialog.cancel();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Error")
             .setMessage("There was an error retrieving events. Please try again later.")
+            .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.dismiss();
+                    repeatLastSearch();
+                }
+            })
             .setCancelable(true)
             .setPositiveButton("Close",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
